When a ranking row is bound without an item, or with an item that carries no payload, binding stops before touching any view. A recycled row therefore goes on showing the previous product's name, image, price, reviews and even its old rank, so the user sees a wrong entry in the ranking.

Such a row should look empty instead: no product details left over, its own rank and column divider shown correctly, and its layout space kept. Once a real item is bound to that row again, everything must reappear as it does today.

The cause sits at the top of `bindRankingItem`. `data ?: return` leaves when there is no adapter item, and `data.data ?: return` leaves when the adapter item has no payload. Both returns happen before any view is written, and the comment above them says so: the views keep whatever they showed before. In a list that recycles its rows, what they showed before is some other product. The row then looks valid, which is worse than looking blank, because nothing tells the user that the entry is out of place.

The rank and the divider suffer from the same early return, although neither needs the item. `setRanking(rankingPosition)` and `visibleElseGone(!isLastColumn)` use only parameters that are always present, yet they stand at the very end of the function, after all the item work. I therefore want to bind them first, before the function asks whether there is an item. For a row that has an item, the same two calls are made with the same arguments, only earlier. Neither call uses anything that the item binding computes, so the order should not matter.

After that there is a single question: is `data?.data` null? That expression covers both of today's return cases. If it is null, the row goes into an explicit empty state and the function returns. If not, `item` is smart-cast to non-null and the existing binding code continues to work without any `?.` added to it. I prefer this to letting every section accept a null item. Several sections would cope with that by accident, but the price and the image would still need a special case, and the meaning of an empty row would be spread over the whole function.

In the empty state I clear `shopName` and `itemName` by setting their text to null, which a `TextView` treats as empty text. The image, the price and the shop label become `INVISIBLE` rather than `GONE`, because the row should keep its space and not jump when the item is bound later. Hiding the image has a further advantage over passing it an empty URL: if a load for the previous product is still running and finishes late, the picture lands in a view that is not drawn. The price has its own `update` method, and I do not want to guess how it renders a missing price, so hiding the view is the safer choice.

Hiding brings an obligation: whatever the empty state hides, the item path has to show again. The text views need nothing, since the item path always assigns their text. The image and the price do need it, because today's code has no reason to touch their visibility. I set each of them to `VISIBLE` just before its existing call, `setImageUrl` and `itemPrice.update`. Doing it before the call matters, because if either view probably manages its own visibility for missing content, its decision still comes last, as it does now. The shop label and the rating view should already be set in both directions by the item path, but that has to be checked when the change goes in.

The shipping labels and the review views already have a hidden state in the item path. For shipping, the branch for `postageFlag` 1 and the `else` branch both set `freeShipping` and `shippingFee` to `GONE`. For reviews, a count of 0 or less sets `reviewAverage` and `reviewTotal` to `INVISIBLE`. The empty row needs exactly these two states, so I move each into a small private helper and call it from both sides. The visibility values stay the same, and an empty row cannot drift away from a row whose item simply has no reviews. I keep the branch for 1 separate from `else`, so that the known flag value remains readable.

As an example, take a row that last showed rank 3, an item named "Tea set" with `postageFlag` 0 and 12 reviews. It is now bound with `data` null, `rankingPosition` 8 and `isLastColumn` true. Under the present lines the function returns at once: the row still says rank 3 and "Tea set", still shows the free shipping label and the review count, and keeps its old divider. Under the new lines `setRanking(8)` runs, the divider is hidden, both names are empty, the image and the price are invisible, both shipping labels are gone, and both review views are invisible.

If the same row is then bound to an item named "Mug" at rank 8, the image and the price become visible again before they receive their new content, and the names are assigned. An item with `reviewCount` 0 ends with both review views `INVISIBLE`, just as it does today. An adapter item that exists but has a null payload gives the same result as a null `data`, because both reach the empty state through the same check.

For callers, the signature stays as it is. `RankingItemAdapter` keeps one `RankingItemViewBinder` and calls `bindRankingItem` on it, so it compiles unchanged. The only difference it can notice is that a call without an item now writes to the views. Showing the rank on such a row is deliberate: the caller passes a position for it in any case, and a stale number would be the same fault in a smaller form. The function's documentation should describe the empty case, and the old comment about untouched views has to go because it becomes false.

A test should reuse one binding across several calls, because a freshly inflated row would hide the fault. It should bind a full item, then bind null, and check the rank, the divider, both texts and the visibility of each item view. It should repeat this with an adapter item whose payload is null. Finally, it should bind a full item again and check that the image and the price are visible, since forgetting to restore them is the most likely regression of this approach.

@@ -12,6 +12,9 @@
     /**
      * Bind Ranking data item into given view [binding]
      *
+     * Without an item to show (null [data] or null payload) the row keeps its ranking and divider,
+     * and the item part is left empty.
+     *
      * @param binding         Value to define view container
      * @param data            Data for output
      * @param rankingPosition Show ranking
@@ -23,11 +26,18 @@
         rankingPosition: Int,
         isLastColumn: Boolean
     ) {
-        // A null item or null payload returns before anything is written, so the views keep
-        // whatever they showed before.
-        data ?: return
-        val item = data.data ?: return
+        // Ranking and divider depend only on the place of the row, so they are bound even when
+        // there is no item to show.
+        binding.rankingCount.setRanking(rankingPosition)
+        // Show divider if it is not the last column
+        binding.verticalDivider.visibleElseGone(!isLastColumn)
+        val item = data?.data
+        if (item == null) {
+            bindEmptyItem(binding)
+            return
+        }
         // Load image
+        binding.itemImage.visibility = View.VISIBLE
         val context = binding.root.context
         binding.itemImage.setImageUrl(
             ImageUtil.getImageUrlWithSize(
@@ -48,6 +58,7 @@
         // Show item name
         binding.itemName.text = item.itemName
         // Show item price
+        binding.itemPrice.visibility = View.VISIBLE
         binding.itemPrice.update(item.itemPrice, hasPriceRange = item.hasPriceRange ?: false)
         // Show free shipping
         when (item.postageFlag) {
@@ -55,20 +66,13 @@
                 binding.freeShipping.visibility = View.VISIBLE
                 binding.shippingFee.visibility = View.GONE
             }
-            1 -> {
-                binding.freeShipping.visibility = View.GONE
-                binding.shippingFee.visibility = View.GONE
-            }
-            else -> {
-                binding.freeShipping.visibility = View.GONE
-                binding.shippingFee.visibility = View.GONE
-            }
+            1 -> hideShippingLabels(binding)
+            else -> hideShippingLabels(binding)
         }
         // Show review (rating and count)
         if ((item.reviewCount ?: 0) <= 0) {
             // No review is given yet, don't show the rating star and the total review
-            binding.reviewAverage.visibility = View.INVISIBLE
-            binding.reviewTotal.visibility = View.INVISIBLE
+            hideReview(binding)
         } else if (TextUtils.isEmpty(item.reviewAverage)) {
             // The reviewAverage value in the response could be `null`, although the reviewCount is greater than 0
             // In this case hide the rating star and only show the total number of review
@@ -88,9 +92,32 @@
             binding.reviewTotal.visibility = View.VISIBLE
             binding.reviewTotal.text = context.getString(StringResourceIds15.review_count_format, item.reviewCount)
         }
-        // Show ranking
-        binding.rankingCount.setRanking(rankingPosition)
-        // Show divider if it is not the last column
-        binding.verticalDivider.visibleElseGone(!isLastColumn)
+    }
+
+    /**
+     * Clear the item part of the row, so that nothing of a previously bound item stays on screen.
+     * Every view hidden here has to be shown again by [bindRankingItem].
+     *
+     * @param binding Value to define view container
+     */
+    private fun bindEmptyItem(binding: ItemRankingItemListBinding) {
+        // INVISIBLE, not GONE, so the row keeps its layout space until an item is bound.
+        binding.itemImage.visibility = View.INVISIBLE
+        binding.thankYouShopLabel.visibility = View.INVISIBLE
+        binding.shopName.text = null
+        binding.itemName.text = null
+        binding.itemPrice.visibility = View.INVISIBLE
+        hideShippingLabels(binding)
+        hideReview(binding)
+    }
+
+    private fun hideShippingLabels(binding: ItemRankingItemListBinding) {
+        binding.freeShipping.visibility = View.GONE
+        binding.shippingFee.visibility = View.GONE
+    }
+
+    private fun hideReview(binding: ItemRankingItemListBinding) {
+        binding.reviewAverage.visibility = View.INVISIBLE
+        binding.reviewTotal.visibility = View.INVISIBLE
     }
 }
